A tap on an address row never changes whether the row is selected. It shows or hides the check mark from the activated state, so tapping a selected row that is not activated hides the check and still reports the address as if it had been picked. Screens where an address is optional need rows that a user can tick and untick by tapping. Make this available as an opt-in: the check always matches the selection, picking reports as today, and clearing is reported separately with the address. Rows that do not opt in, and existing listeners, must work unchanged.

The row has two ideas of being chosen, and a tap uses the less helpful one. setSelected keeps the check mark in step with the selected state, but onClick reads v.isActivated() and drives the check from that. The comment there admits the consequence: a tap on a view that is selected but not activated hides the check. The header adds that the stored address is then reported if a listener is set.

Take a row that is selected and not activated. A tap computes false from isActivated(), so the check becomes INVISIBLE, while the listener receives the address just as it would for a fresh pick. isSelected() still answers true, because nothing in the tap consults or alters it. A second tap gives the same result again. The user sees an unticked row, the view says it is selected, and the listener has been told twice that the address is picked.

That may suit a screen where picking an address closes the picker or where the owner rebinds every row afterwards, and some screens probably depend on it. It does not suit an optional address, where a tap on the ticked row should mean "not this one after all". An owner cannot build that from the present callback alone, since picking and unpicking arrive as the same call.

I could simply replace isActivated() with the opposite of isSelected() for everyone. That would be shorter, but it would change what every existing row does on a tap, including rows whose owner sets the activated state on purpose. So I make it a choice per row, setToggleOnTap, which is false unless someone calls it. With it off, onClick falls through to the same activated-state code as before, and the comment above that code stays true for that path.

For reporting, the tempting route is a second method on AddressSelectedListener. Every class that implements the interface would then have to grow a method, and any lambda passed for it would stop compiling. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, AddressClearedListener, costs a few lines and leaves existing implementers alone. It also lets an owner ignore clearing altogether by not setting it.

In toggling mode the order of work matters. I compute the new state as the opposite of isSelected(), call setSelected with it, and only then notify. setSelected already moves the check, so both are settled before any listener runs. A listener that asks the row isSelected() gets the new answer, and one that wants to refuse the pick can call setSelected(false) from inside the callback without being overwritten afterwards, because nothing in the toggling path touches the state once the callback returns.

With the option on, an unselected row goes through a clean pair of taps. The first computes true, makes the row selected, shows the check as VISIBLE and reports through onAddressSelected. The second computes false, makes the row unselected, turns the check INVISIBLE and calls onAddressCleared with the same address, while the selection listener hears nothing. The row that started out selected and not activated goes straight to the second case, and the activated state plays no part in either. The check still uses INVISIBLE when hidden, so the row layout does not shift as it is ticked and unticked.

One edge case sits in the switch itself. A row that has been tapped in the default mode can have a check that disagrees with its selected state, as in the example above. If toggling is then turned on, the first tap would clear a row that already looks clear. I therefore bring the check in line with isSelected() when the option is enabled. Turning it off leaves the check where it is, since in the default mode the next setSelected or tap decides it.

Both listeners stay optional. Without a clearing listener, a tap on a selected row still unticks it and simply tells nobody. The clearing listener is meaningful only for taps: an owner that calls setSelected(false) itself already knows what it did, and reporting that back would invite loops when rows are rebound. The address is passed as stored, even if none has been set, which matches how picking is reported. The row does not untick its neighbours either; keeping a single choice across a list remains the owner's job.

Tests should pin the default first: a selected, non-activated row that is tapped hides its check, stays selected and reports the address through the existing listener. With toggling on, two taps from unselected should give one selected report and then one cleared report, with the check and isSelected() agreeing at each step and already updated inside the callbacks. I would also cover enabling the option on a row whose check is out of step, tapping with no clearing listener set, and refusing a pick from within the callback. The header comment describes tapping in general terms, so it needs to cover both modes.

@@ -2,8 +2,9 @@
  * Implements a self-inflating row that shows an Address with a check mark and notifies a listener
  * when tapped. The constructor inflates the layout into this FrameLayout, binds its views and
  * registers the view as its own click handler. setSelected keeps the check mark in step with the
- * selected state. A tap instead shows or hides the check from the activated state, then reports
- * the stored address if a listener is set.
+ * selected state. By default a tap instead shows or hides the check from the activated state, then
+ * reports the stored address if a listener is set. A row set to toggle on tap flips its selected
+ * state instead, and reports a pick and a clearing to separate listeners.
  */
 package com.lanrodex.app.recyclerview.adapters.viewholders.address;
 
@@ -28,6 +29,8 @@
 
   private Address address;
   private AddressSelectedListener addressSelectedListener;
+  private AddressClearedListener addressClearedListener;
+  private boolean toggleOnTap;
 
   public AddressPickerItemView(Context context) {
     super(context);
@@ -52,6 +55,27 @@
     this.addressSelectedListener = listener;
   }
 
+  /**
+   * Sets the listener told when a tap clears this row. Only a row that toggles on tap can be
+   * cleared that way, see {@link #setToggleOnTap(boolean)}.
+   */
+  public void setClearedListener(AddressClearedListener listener) {
+    this.addressClearedListener = listener;
+  }
+
+  /**
+   * Chooses what a tap does. When true, a tap selects an unselected row and clears a selected one.
+   * When false, the default, a tap leaves the selected state alone and the check follows the
+   * activated state.
+   */
+  public void setToggleOnTap(boolean toggleOnTap) {
+    this.toggleOnTap = toggleOnTap;
+    if (toggleOnTap) {
+      // Earlier taps may have left the check out of step with the state the next tap will flip.
+      setCheckVisible(isSelected());
+    }
+  }
+
   private void init() {
     // Inflation must come first, because binding looks up address_view and check and throws if
     // they are missing.
@@ -72,6 +96,10 @@
   }
 
   @Override public void onClick(View v) {
+    if (toggleOnTap) {
+      toggleSelection();
+      return;
+    }
     // Uses the activated state, not selected: a tap on a view that is selected but not activated
     // hides the check.
     boolean isSelected = v.isActivated();
@@ -86,6 +114,18 @@
     }
   }
 
+  private void toggleSelection() {
+    boolean selected = !isSelected();
+    // Comes before the listeners, so they see the new state and may still override it. It moves
+    // the check as well.
+    setSelected(selected);
+    if (selected) {
+      selectAddress(true);
+    } else if (addressClearedListener != null) {
+      addressClearedListener.onAddressCleared(address);
+    }
+  }
+
   private void setCheckVisible(boolean visible) {
     // INVISIBLE keeps the check's space, so the row layout does not shift when selection changes.
     check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -94,4 +134,9 @@
   public interface AddressSelectedListener {
     void onAddressSelected(Address address);
   }
+
+  /** Kept apart from AddressSelectedListener so that its implementers need no new method. */
+  public interface AddressClearedListener {
+    void onAddressCleared(Address address);
+  }
 }
